Chart rows in the sensor list can hold items that have no history, and those items leave the chart area untouched. Because list rows are recycled, a row that first showed one sensor's plot and is then reused for an item without history keeps the old sensor's curve and grid scale under the new title. A row that has never plotted anything shows an empty grid instead. Rows without history should show no chart or grid at all. Rows with history should show their chart again, with no leftover data from the row's previous use.

Today bindChart checks whether the item is a SensorHistoryItem. If it is, bindChart passes the graph scale to both the chart and the grid, sets the history on the chart and calls refresh. If it is not, it does nothing to either view and goes straight to the base hook. The comment above that branch treats this as intended: such items "get no chart data". But no data is pushed, so the views simply keep whatever they already hold.

The trouble comes from recycling. The adapter builds a ChartViewHolder with the inflated graph view, itself as listener and the activity, and then probably reuses that holder for any item of this view type. Take a holder first bound to a history item A. Its chartView holds A's history and both views hold A's scale. Suppose it is later bound to a plain InfoItem B. The base bind runs, then bindChart(B) fails the instanceof test. bind then wires the labels and sets titleText2 to B's header. The row ends up showing B's header above A's curve, which is simply wrong information on screen.

A freshly created holder bound straight to B has the milder form of the same problem. The grid is drawn with whatever default configuration it has, under a chart with no data. The row suggests a plot that will never come.

What I want is simple. A row whose item has no history shows neither chart nor grid. A row whose item has history shows both, with that item's data. The holder alone decides this in bindChart, since bindChart is the only place that knows which case applies. The header comment already notes that bindChart must work only from its parameter, because the base bind calls it before item2 is assigned. Hiding and showing based on the parameter fits that constraint. Reading item2 would give the previous item's value at that moment, which is exactly the stale state I am trying to get rid of.

One option the code suggests is to clear the chart by pushing empty data into it for non-history items. I know ChartView only through setChartConfig, setData and refresh, and I would have to guess what "empty" means for setData and what scale to give the grid. A null or a made-up empty config could easily break the drawing code. Visibility is plain View API that this class can already call. It needs no knowledge of the chart's data type, and it takes the grid lines away too, which empty data would not.

Next is INVISIBLE versus GONE. GONE would collapse the chart area, so a row without history would be shorter than its neighbours. The row would also jump in height when the holder is reused for a history item. Other views in the row layout may be positioned against the chart, and collapsing it could move them. INVISIBLE keeps the row geometry exactly as the layout defines it and only stops the chart and grid from drawing, so I take INVISIBLE.

I split the work into three small private methods. showChart takes a SensorHistoryItem and does what the branch does today: scale to the chart, history to the chart, scale to the grid, refresh. It then makes the area visible. Setting the data before making the views visible means a row coming back from a hidden state never shows the previous plot, even for one frame. hideChart makes the area invisible. setChartVisible applies one visibility value to both chartView and gridView, so the two can never get out of step. bindChart becomes a plain dispatch on the instanceof test and still calls super.bindChart(item) last in both cases, so the base hook runs exactly as it does now. I keep the existing comment about why the scale goes to both views and why refresh comes last. It moves into showChart, where it is still true, and the comment in bindChart is reworded to describe the hiding. The file header says bindChart pushes scale and history into the chart and grid. That is now only half the story, so the header also mentions hiding for items without history.

I do not track visibility in a field to skip redundant calls. View.setVisibility already does nothing when the value does not change. A cached flag could also drift from the real state if the layout ever starts the chart and grid with different visibilities. Always setting both views from the item is simpler and always right.

Nothing else in the class changes. The constructor, applyTheme, the fields and bind stay as they are, and no new import is needed because View is already imported. The constructor signature stays the same, so the adapter's construction call works unchanged. No public or package-visible name changes. Theming is unaffected. The grid's line colour is set once in applyTheme and survives visibility changes, so a grid that is hidden and shown again keeps its theme colour.

Here are the example sequences under the new code. Bind history item A, then plain item B, then history item C. After A, chart and grid are VISIBLE and show A. After B, both are INVISIBLE, where before they still showed A. After C, C's scale and history go in, the chart refreshes, and both become VISIBLE again. Under the current code they would also show C at that point, but with nothing hidden in between. A fresh holder bound only to B ends with both views INVISIBLE instead of an empty grid.

A test should pin down these transitions on a holder built from the chart row layout. Binding a SensorHistoryItem leaves chartView and gridView VISIBLE. Binding a plain InfoItem afterwards leaves both INVISIBLE. Binding a history item again restores VISIBLE, with the chart holding the new item's data. It should also check that a fresh holder bound to a plain item ends INVISIBLE, and that the base bindChart hook is still reached in both cases.

@@ -2,8 +2,9 @@
  * Binds a single-series chart row. The constructor finds the secondary title, chart, grid and
  * permission labels, then colours them for the saved theme. bind fills the title and wires the
  * permission labels through the base bindButtons, and bindChart pushes the item's scale and
- * history into the chart and grid. The base bind runs first and calls bindChart from inside it
- * before item2 is set, so bindChart works only from its parameter.
+ * history into the chart and grid, or hides both for an item without history so a recycled row
+ * never keeps the previous item's plot. The base bind runs first and calls bindChart from inside
+ * it before item2 is set, so bindChart works only from its parameter.
  */
 package app.sensors.ui;
 
@@ -83,17 +84,45 @@
 
     @Override
     protected void bindChart(InfoItem item) {
-        // Rows of this view type may hold items without history; those get no chart data and only
-        // reach the base hook.
+        // Rows of this view type may hold items without history. A recycled holder still carries
+        // the previous item's plot, so those items hide the chart area instead of leaving stale
+        // data on screen, and otherwise only reach the base hook.
         if (item instanceof SensorHistoryItem) {
-            SensorHistoryItem history = (SensorHistoryItem) item;
-            // The scale goes to both chart and grid so the grid lines match the plotted range, and
-            // refresh comes after both config and data are set.
-            this.chartView.setChartConfig(history.getGraphScale());
-            this.chartView.setData(history.getHistory());
-            this.gridView.setChartConfig(history.getGraphScale());
-            this.chartView.refresh();
+            showChart((SensorHistoryItem) item);
+        } else {
+            hideChart();
         }
         super.bindChart(item);
     }
+
+    /**
+     * Pushes the item's scale and history into the chart and grid, then makes the chart area
+     * visible again if an earlier item without history hid it. The data is set before the views
+     * are shown so the previous plot never appears on screen.
+     */
+    private void showChart(SensorHistoryItem history) {
+        // The scale goes to both chart and grid so the grid lines match the plotted range, and
+        // refresh comes after both config and data are set.
+        this.chartView.setChartConfig(history.getGraphScale());
+        this.chartView.setData(history.getHistory());
+        this.gridView.setChartConfig(history.getGraphScale());
+        this.chartView.refresh();
+        setChartVisible(true);
+    }
+
+    /**
+     * Hides the chart and grid for an item without history. They are made invisible rather than
+     * gone so the row keeps the same height as rows that plot, and views laid out against the
+     * chart keep their place.
+     */
+    private void hideChart() {
+        setChartVisible(false);
+    }
+
+    private void setChartVisible(boolean visible) {
+        // Chart and grid always share one visibility so grid lines never show without a plot.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.chartView.setVisibility(visibility);
+        this.gridView.setVisibility(visibility);
+    }
 }
